When a countdown is started with a duration of zero or less, it finishes immediately and the finish callback runs before `startTimer` returns. If that callback starts the next countdown, the new countdown is lost track of: `cancelTimer` no longer stops it, and a later `startTimer` leaves it ticking beside the new one, so two countdowns write to the same text and both report a finish. A countdown started from the finish callback should be the current one, to be cancelled or replaced like any other. Countdowns with a positive duration should behave as they do today.

`startTimer` cancels the timer in the `timer` field, builds an anonymous `CountDownTimer` and assigns it to that field. The anonymous timer calls `start()` from its own `init` block, so it is already started while the right-hand side of the assignment is still being evaluated. The field receives the new object only after the constructor has returned.

For a positive duration this order does no harm, because Android's `CountDownTimer` delivers ticks and the finish through a handler, after `startTimer` is done. For a duration of zero or less, however, `start()` calls `onFinish()` directly. The callback then runs inside the constructor, at a moment when `timer` still holds the previous timer or null. If the callback calls `startTimer` again, the nested call stores its own timer, and then the outer assignment overwrites it with the one that has already finished.

Take a fresh instance whose callback answers the finish with `startTimer(300, context)`, and call `startTimer(0, context)` on it. Today the first timer finishes during construction, the nested call stores the 300-second timer, and the outer call then puts the finished zero-second timer into the field. A later `cancelTimer()` cancels the finished timer, which has no effect, while the 300-second timer goes on calling `tickListener`. If `startTimer(120, context)` is called instead, the 300-second and 120-second timers both feed the same listener, and each of them later calls `onCountDownFinished`. The zero case is realistic, since the teaser list passes 0 when an item has no seconds to its start date. Whether its callback restarts the same instance still has to be checked, but this class should be safe if it does.

The cure is to separate building from starting. `startTimer` should cancel the old timer, build the new one, store it in the field, and only then start it. With that order nothing is assigned after `start()`, so whatever the callback stores stays stored. In the example, the field holds the zero-second timer when the finish arrives, the nested call replaces it with the 300-second timer, and the outer call returns without touching the field. `cancelTimer()` then stops the timer that is really ticking.

I considered posting the finish to a handler for durations of zero or less, so that the callback would always run later. That would also avoid the overwrite, but it changes when callers hear about the finish: today it arrives before `startTimer` returns, and some screens may depend on that. It would also need its own cancellation handling for the pending message. Keeping the direct call and correcting the order of assignment is the smaller change in behaviour.

The construction moves into a private `createTimer`, which returns the anonymous object without starting it. This keeps `startTimer` short enough for the order of store and start to be obvious, and the tick code stays where it is inside the object. The duration is still `timeInSeconds * 1000` with an interval of 1000 milliseconds, so a call such as `startTimer(90, context)` builds a timer of 90,000 milliseconds as before.

I also want the field to mean exactly one thing, namely the countdown that is running now. So `onFinish` clears it, and `cancelTimer` clears it after cancelling. In `onFinish` the clearing has to come before the callback. If it came afterwards, it would wipe out the timer that the callback has just stored and bring the same fault back in another form. `startTimer` can then use `cancelTimer` for its first step.

One edge case remains as it is. A callback that always restarts with zero recurses without end, both now and afterwards, because each finish is still delivered directly. Stopping that is a decision for the callback, which knows why it restarts. The comment saying that the timer starts itself on construction becomes false and has to go, and the header should state that a restart from the callback is supported and that a duration of zero or less finishes before `startTimer` returns.

A test should use a callback that restarts once with a positive duration, begin with `startTimer(0, context)`, then call `cancelTimer()` and advance the main looper, expecting no further text and no second finish. A second case should call `startTimer` again instead of cancelling, and expect only one more finish. The same pair with a negative first duration is worth having, together with a check that a zero duration without a restart reports its finish exactly once, before `startTimer` returns, and with the given `finishFlag`.

@@ -2,7 +2,9 @@
  * Runs a one-second countdown and hands each tick's display text to tickListener. Restarting
  * replaces the running timer. Ticks show days, hours and minutes through a string resource, and in
  * the last minute they switch to a label picked by isClosing. The finish reaches the optional
- * callback with finishFlag.
+ * callback with finishFlag. The callback may call startTimer again, and the countdown it starts is
+ * then the current one. A duration of zero or less gives no ticks and finishes before startTimer
+ * returns.
  */
 package app.widgets
 
@@ -17,6 +19,7 @@
     private val labelProvider: (String) -> String,
     private var finishFlag: Boolean,
 ) {
+    // The countdown that is running now, or null once it has finished or been cancelled.
     private var timer: CountDownTimer? = null
     var callback: CountDownCallback? = null
         private set
@@ -28,9 +31,22 @@
 
     fun startTimer(timeInSeconds: Long, context: Context) {
         // Cancelling first keeps at most one timer ticking when startTimer is called again.
-        timer?.cancel()
-        timer = object : CountDownTimer(timeInSeconds * 1000, 1000) {
+        cancelTimer()
+
+        // With a duration of zero or less, start() calls onFinish directly, and the callback may
+        // call startTimer from there. The timer is therefore stored before it is started, and
+        // nothing is assigned afterwards that could replace the callback's timer.
+        val newTimer = createTimer(timeInSeconds * 1000, context)
+        timer = newTimer
+        newTimer.start()
+    }
+
+    // Builds the timer without starting it, so that startTimer can store it first.
+    private fun createTimer(durationInMillis: Long, context: Context): CountDownTimer {
+        return object : CountDownTimer(durationInMillis, 1000) {
             override fun onFinish() {
+                // Cleared before the callback runs, because the callback may store a new timer.
+                timer = null
                 callback?.onCountDownFinished(finishFlag)
             }
 
@@ -62,15 +78,12 @@
 
                 tickListener(result)
             }
-
-            // The anonymous timer starts itself as soon as it is built.
-            init {
-                start()
-            }
         }
     }
 
+    // Stops the current countdown without reporting a finish.
     fun cancelTimer() {
         timer?.cancel()
+        timer = null
     }
 }
